Loading the payment configuration gives callers no way to know when the product caches are ready or whether they filled. The first request and every per-payment-type request for subscription plans and in-app products fail silently. A screen that opens right after starting a load cannot tell a finished load from one still running, or from one where some payment types came back empty. Callers should be able to get a single notification, on the main thread, once everything a load started has finished. It should say whether the product list was saved and which payment types failed. The existing no-argument call must keep working as it does today.

Today `loadPaymentConfig()` fires one request and forgets about it. When the response arrives, `onPaymentConfigLoaded` disposes the subscription and hands the response to `cacheProducts`. That method saves the product list into both caches and, for every item, starts two more requests: one for subscription plans and one for in-app products for that item's payment type. Those inner requests are fire-and-forget. Their error handlers, `ignoreInBuyError` and `ignoreSubscriptionError`, are empty bodies. When `ObjectUtils.isValid` rejects a response, the handler simply stores nothing. Nothing in the class records that anything went wrong, and nothing signals that the last request has come back.

The cause is structural rather than a single bug. The load is a fan-out of 1 + 2n requests, but the class has no notion of one load as a unit. The only state it keeps is the `disposable` field for the first request. That field is overwritten on every call, so it cannot carry per-load bookkeeping either. To report an outcome I need something that lives exactly as long as one call, and that every handler of that call can reach.

I give each call its own small session object, created in `loadPaymentConfig` and captured by the lambdas of every request that call starts. It holds the listener, a flag for whether the product list was saved, a count of outstanding per-type requests, the list of failed payment types, and a flag so the listener fires only once. Every handler in this class runs after `observeOn(AndroidSchedulers.mainThread())`, so all session mutations happen on the main thread and plain fields are enough, without atomics or locks. That fits the file, which uses no synchronisation anywhere.

I considered two alternatives. A counter on the singleton itself is simpler, but two overlapping calls to `loadPaymentConfig` would then share one counter and one listener slot. One load's results would be credited to the other. The session object keeps overlapping loads apart. The other alternative is to restructure the chain with RxJava operators, merging all inner requests and subscribing once. That would be a deeper rewrite. I do not know whether `getInBuyProduct` and `getSubscriptionProduct` return an `Observable` or a `Single`, and a merged stream would, by default, cut off the remaining requests at the first error. That would break the documented property that one type's failure does not affect the others. Keeping the independent subscriptions and counting their outcomes preserves exactly the cache behaviour there is now.

The public surface gains a listener interface and an overload of `loadPaymentConfig` that takes it. The existing `loadPaymentConfig()` delegates with a null listener. The session tolerates null, so that path does the same requests and the same cache writes as before. `OnProductsCachedListener` is a name callers have to use, so it is the one new name the outside sees. The listener receives whether the product list was saved, and the payment types that failed, each listed once.

`onPaymentConfigLoaded` and `onPaymentConfigError` now take the session. The error path still disposes and then finishes the session, so the listener hears a load with no configuration and no failed types. In `cacheProducts` the three early returns collapse into one guard. It computes `data` and `goods` through null-checked conditionals, and finishes the session before returning when the list is null or empty. The guard still returns before any cache write, so existing cache contents stay untouched. I update the comment above it to also mention the listener.

Once the list is saved into both caches, `cacheProducts` calls `startRequests(goods.size() * 2)` before the loop. This marks the configuration as loaded and sets the pending count. Setting the count before any request goes out matters. `cacheProducts` itself runs on the main thread, so no per-type result can be delivered until the loop is done. Even so, counting up front means the count is right regardless of delivery order. The loop then passes the session into `loadSubscriptionProducts` and `loadInBuyProducts`. The existing comment about two requests per item with no deduplication stays true, and it is exactly why the count is `goods.size() * 2` rather than the number of distinct types.

`cacheInBuyProduct` and `cacheSubscriptionProduct` now return whether they stored anything: true inside the `isValid` branch, false otherwise. The success lambda reports that result to the session. So a response that `ObjectUtils.isValid` rejects counts as a failure for its payment type, which is what a caller would want, since nothing was cached for it. The error handlers become `onInBuyError` and `onSubscriptionError`. They are private and no caller relies on their names. They still change no cache, but they report a failure for the type they were started with. I update their doc comments and the file header, which currently says per-type failures are dropped silently. That would no longer be true.

Example one: the configuration returns two items with payment types 1 and 2. Both subscription requests and the type-1 in-app request succeed, and the type-2 in-app request errors. Today the caches end up with the product list, subscription plans for 1 and 2, and in-app products for 1, and nobody is told anything. With the change, the cache writes are identical. `startRequests(4)` sets pending to 4, three successes and one failure bring it to 0, and the listener gets `true` with a list containing only 2.

Example two: the configuration request itself errors. Today `onPaymentConfigError` disposes and nothing else happens. With the change it also finishes the session, and the listener gets `false` with an empty list straight away. An empty product list behaves the same way, through the guard in `cacheProducts`.

Some edge cases. Items that share a payment type produce duplicate requests, and a failure is recorded only if the type is not already in the list, so the type appears once. If one request for a type fails while another for the same type succeeds, the type is still reported. Something for it did not load, and I think that is the honest answer. If the raw `(ArrayList)` cast throws inside a success handler, RxJava probably routes that to the error handler of the same subscription. `requestFinished` is called only after the cache method returns, so that request counts once, as a failure. One assumption remains: the inner requests are probably Retrofit-style calls that always either emit once or error. A stream that completed without emitting would leave the count above zero and the listener silent. That is worth checking against the API interface.

`finish` guards itself with a flag, so a stray extra callback cannot notify twice. A null listener makes it a no-op apart from setting the flag. The `disposable` handling for the first request is untouched, including the existing overwrite on every call. Logging stays where it is.

A test should pin down several things. The listener fires exactly once per load. It reports `false` and an empty list on a configuration error, and on an empty or null product list, with neither cache written. It reports `true` and exactly the failing types when some per-type requests error or return invalid data. A type that fails in duplicate requests appears once. And the no-argument call still performs the same requests and cache writes as before without throwing.

@@ -3,7 +3,9 @@
  * from the first response is saved whole into ProductCache and GemPackageCache. Then, for each
  * item, two further requests fetch subscription plans and in-app products for that item's payment
  * type, and store them tagged with that type. Every request runs on the IO scheduler and delivers
- * on the main thread. Failures of the per-type requests are dropped silently.
+ * on the main thread. Failures of the per-type requests leave the cache untouched, but they are
+ * reported, together with the outcome of the first request, to an optional listener once every
+ * request of that load has finished.
  */
 package com.prisatec.android.gift;
 
@@ -32,6 +34,16 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one load once every request it started has finished. configLoaded is
+     * true only when the product list from the first response was saved; failedPaymentTypes holds,
+     * once each, every payment type whose subscription or in-app request failed or came back
+     * invalid.
+     */
+    public interface OnProductsCachedListener {
+        void onProductsCached(boolean configLoaded, ArrayList<Integer> failedPaymentTypes);
+    }
+
     private Disposable disposable;
 
     private ProductCacheHelper() {
@@ -39,95 +51,120 @@
     }
 
     public void loadPaymentConfig() {
+        loadPaymentConfig(null);
+    }
+
+    /**
+     * Starts a load like loadPaymentConfig() and reports its outcome to listener, on the main
+     * thread, once the configuration request and every per-type request it started have finished.
+     * A null listener behaves like loadPaymentConfig().
+     */
+    public void loadPaymentConfig(OnProductsCachedListener listener) {
+        final LoadSession session = new LoadSession(listener);
         // Each call replaces disposable with the new subscription, which either handler disposes
-        // once the response or error arrives.
+        // once the response or error arrives. The session keeps each call's bookkeeping apart.
         disposable = ApiClient.getApi()
                 .paymentConfig(UUID.randomUUID().toString(),
                         System.currentTimeMillis(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onPaymentConfigLoaded(t),
-                        e -> onPaymentConfigError(e));
-    }
-
-    private void onPaymentConfigLoaded(ApiResponse<GemListResponse> response) throws Exception {
+                .subscribe(t -> onPaymentConfigLoaded(session, t),
+                        e -> onPaymentConfigError(session, e));
+    }
+
+    private void onPaymentConfigLoaded(LoadSession session, ApiResponse<GemListResponse> response)
+            throws Exception {
         RxUtils.dispose(disposable);
-        cacheProducts(response);
-    }
-
-    private void onPaymentConfigError(Throwable e) throws Exception {
+        cacheProducts(session, response);
+    }
+
+    private void onPaymentConfigError(LoadSession session, Throwable e) throws Exception {
         RxUtils.dispose(disposable);
-    }
-
-    private void cacheProducts(ApiResponse<GemListResponse> response) {
-        // A null response, null data, or a null or empty list returns before any cache write, so
-        // existing cache contents stay untouched.
-        if (response == null) return;
-        GemListResponse data = response.getData();
-        if (data == null) return;
-        ArrayList<GemListResponse.ProductItem> goods = data.getProductItems();
-        if (goods == null || goods.size() <= 0) return;
+        session.finish();
+    }
+
+    private void cacheProducts(LoadSession session, ApiResponse<GemListResponse> response) {
+        // A null response, null data, or a null or empty list ends the load before any cache write,
+        // so existing cache contents stay untouched and the listener hears that no configuration
+        // was loaded.
+        GemListResponse data = response == null ? null : response.getData();
+        ArrayList<GemListResponse.ProductItem> goods = data == null ? null : data.getProductItems();
+        if (goods == null || goods.size() <= 0) {
+            session.finish();
+            return;
+        }
         ProductCache.getInstance().saveProducts(goods);
         GemPackageCache.getInstance().saveProducts(goods);
+        // Every item starts exactly two requests, so the load is over once that many have finished.
+        session.startRequests(goods.size() * 2);
         GemListResponse.ProductItem item;
         // Two requests go out per item with no deduplication, so three items sharing one payment
         // type send six requests for that type.
         for (int i = 0; i < goods.size(); i++) {
             item = goods.get(i);
-            loadSubscriptionProducts(item.getPaymentType());
-            loadInBuyProducts(item.getPaymentType());
+            loadSubscriptionProducts(session, item.getPaymentType());
+            loadInBuyProducts(session, item.getPaymentType());
             Logger.logErrorTag("DataCacheHelper", item.toString());
         }
     }
 
-    private void loadInBuyProducts(int paymentType) {
+    private void loadInBuyProducts(LoadSession session, int paymentType) {
         ApiClient.getApi()
                 .getInBuyProduct(UUID.randomUUID().toString(),
                         System.currentTimeMillis(), paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> cacheInBuyProduct(paymentType, t),
-                        e -> ignoreInBuyError(e));
-    }
-
-    /**
-     * Errors are swallowed, so a failed fetch leaves that type's in-app entry unchanged and does
-     * not affect other types.
-     */
-    private static void ignoreInBuyError(Throwable t) throws Exception {
-    }
-
-    private static void cacheInBuyProduct(int paymentType, ApiResponse response)
+                .subscribe(t -> session.requestFinished(paymentType,
+                                cacheInBuyProduct(paymentType, t)),
+                        e -> onInBuyError(session, paymentType, e));
+    }
+
+    /**
+     * A failed fetch leaves that type's in-app entry unchanged and does not affect other types;
+     * the failure is only recorded for the load's listener.
+     */
+    private static void onInBuyError(LoadSession session, int paymentType, Throwable t)
+            throws Exception {
+        session.requestFinished(paymentType, false);
+    }
+
+    private static boolean cacheInBuyProduct(int paymentType, ApiResponse response)
             throws Exception {
         // ObjectUtils.isValid decides whether the response is usable. The raw data is then cast
-        // unchecked to ArrayList and stored with the payment type it was requested for.
+        // unchecked to ArrayList and stored with the payment type it was requested for. Returns
+        // whether anything was stored.
         if (ObjectUtils.isValid(response)) {
             InBuyProductList productList = new InBuyProductList();
             productList.setProducts((ArrayList) response.getData());
             productList.setPaymentType(paymentType);
             GemPackageCache.getInstance().putInBuyProducts(productList);
             Logger.logErrorTag("DataCacheHelper", productList.toString());
-        }
-    }
-
-    private void loadSubscriptionProducts(int paymentType) {
+            return true;
+        }
+        return false;
+    }
+
+    private void loadSubscriptionProducts(LoadSession session, int paymentType) {
         ApiClient.getApi()
                 .getSubscriptionProduct(UUID.randomUUID().toString(),
                         System.currentTimeMillis(), paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> cacheSubscriptionProduct(paymentType, t),
-                        e -> ignoreSubscriptionError(e));
-    }
-
-    private static void ignoreSubscriptionError(Throwable t) throws Exception {
+                .subscribe(t -> session.requestFinished(paymentType,
+                                cacheSubscriptionProduct(paymentType, t)),
+                        e -> onSubscriptionError(session, paymentType, e));
+    }
+
+    private static void onSubscriptionError(LoadSession session, int paymentType, Throwable t)
+            throws Exception {
+        session.requestFinished(paymentType, false);
     }
 
     /**
      * Mirrors cacheInBuyProduct, but stores the plans as a ProductEntry whose from-type is the
-     * payment type, saved into ProductCache.
-     */
-    private static void cacheSubscriptionProduct(int paymentType, ApiResponse response)
+     * payment type, saved into ProductCache. Returns whether anything was stored.
+     */
+    private static boolean cacheSubscriptionProduct(int paymentType, ApiResponse response)
             throws Exception {
         if (ObjectUtils.isValid(response)) {
             ProductEntry productList = new ProductEntry();
@@ -135,6 +172,47 @@
             productList.setFromType(paymentType);
             ProductCache.getInstance().saveProducts(productList);
             Logger.logErrorTag("DataCacheHelper", productList.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bookkeeping for one call to loadPaymentConfig. Every handler runs on the main thread, so the
+     * fields need no synchronisation.
+     */
+    private static final class LoadSession {
+        private final OnProductsCachedListener listener;
+        private final ArrayList<Integer> failedPaymentTypes = new ArrayList<>();
+        private boolean configLoaded;
+        private int pendingRequests;
+        private boolean finished;
+
+        LoadSession(OnProductsCachedListener listener) {
+            this.listener = listener;
+        }
+
+        void startRequests(int count) {
+            configLoaded = true;
+            pendingRequests = count;
+        }
+
+        void requestFinished(int paymentType, boolean succeeded) {
+            if (!succeeded && !failedPaymentTypes.contains(paymentType)) {
+                failedPaymentTypes.add(paymentType);
+            }
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            if (listener != null) {
+                listener.onProductsCached(configLoaded, failedPaymentTypes);
+            }
         }
     }
 }
